Binding a row in the step progress track is hard to follow. Every bind paints all four connector lines and makes them visible, then hides some of them again and often repaints them, so the final look of a row only emerges after tracing several layers of overrides. Please simplify the binding so that each kind of row states its connector visibility, connector colours and circle fill directly. Every row must look exactly as it does now, including the first and last rows, a single-step list and recycled rows, and callers should not need to change.

The bind method works by layering. It gives lineOne to lineFour a base background colour, makes all four VISIBLE, takes some of that back at the ends of the list, and then lets the step's state overwrite more of it. None of the layers is wrong, but no single one tells me what a row looks like. To learn the colour of lineFour on a given row I have to read the base block, the done branch with its nested highlight, and the not-done branch, and remember which of them runs last.

The waste is clearest for a step that is not done. The base block sets four line colours, and the else branch then sets all four again, so the first four calls never matter for that row. The comment there even says that it is replacing the colours set at the start. The done branch has a smaller version of the same thing: the circle is filled according to whether the row is last, and a few lines later the highlight fills it again.

The lines themselves suggest a better shape. The first row touches only lineOne and lineThree, and the last row touches only lineTwo and lineFour. The highlight also recolours exactly lineTwo and lineFour, and the existing comment already calls them the trailing lines. So the four views are really two pairs, one leading into the circle and one leading out of it, and both visibility and colour are decided per pair. The present code never says so, which is why it repeats itself four lines at a time.

I therefore give the view holder a small vocabulary for pairs: show or hide the leading pair, show or hide the trailing pair, and colour each of them. The holder owns those views, so it is the natural home for knowing that lineOne goes with lineThree. The bind method is left with the decisions that depend on the list, namely whether the row is first or last, whether the step is done, and what comes next.

Visibility needs care because the two views of a pair hide differently. On the first row lineOne becomes GONE and gives up its space, while lineThree becomes INVISIBLE and keeps it; on the last row lineTwo and lineFour do the same. A single hidden value for both would probably shift the circle or the name, so each method keeps its own GONE and INVISIBLE. When the pair is shown, both views become VISIBLE, and that explicit assignment is what keeps recycled rows right once the blanket reset is gone.

For colours I considered one method that takes a single colour for all four lines. It would be shorter, but the present code gives every line its own parseColor call, and folding those together would turn a tidy-up into a decision about the palette. The pair methods take one colour per line instead, so each line keeps a value of its own in each look. For the same reason I leave named colour constants alone; they can be introduced separately by someone who wants to settle what the palette should be.

The done branch then splits cleanly. Its leading lines are the same whether or not the row is highlighted, so they are set once at the top of that part. After that a row is either highlighted, with its own name colour, trailing lines and circle fill, or it is ordinary, with the usual trailing lines and a circle that is white unless the row is last. The highlight can never apply to the last row, because it needs a following item, so the two circle rules cannot conflict and the order of writing stops mattering.

The name colour is the one value I still set before the branch and override inside it. Only the highlighted look differs, and both the ordinary done look and the not-done look share the base. Setting it separately in each branch would repeat the base colour in two places, which is the kind of duplication I am trying to get rid of. A short comment makes clear that this override is deliberate.

The test for the next step moves into a small private method. It keeps its shape: the bounds check on i + 1 comes first, and only then is the next item's state compared with 0. It has to stay an exact comparison with 0 and not become a test for anything other than 1. With states 1 and 2 side by side, the first row is not highlighted today, and it must not become so.

Take three steps with states 1, 1 and 0. At index 1, today's code fills the circle white and then with the highlight colour, and it colours lineTwo and lineFour twice. With the new lines the highlight is chosen first, so the circle and each trailing line are coloured once and end at the same values. At index 2 the step is not done, and today it receives eight line colour calls; the new code makes four. Its trailing pair is hidden, with lineTwo GONE and lineFour INVISIBLE, in both versions.

A single done step is the other case worth tracing, because index 0 is both first and last. Today all four lines are made VISIBLE and then both trimming blocks run, which makes eight visibility calls. The new code makes four and ends in the same place: lineOne and lineTwo GONE, lineThree and lineFour INVISIBLE. There is no next item, so there is no highlight, and the circle takes the last-row colour instead of white under both.

One asymmetry stays as it is: a row that is not done sets the stroke width to 0 but does not touch the stroke colour, which is harmless at that width. I also leave the cast to StateProgressViewHolder alone. Typing the adapter to its own holder would remove it, but that alters the type the class presents to other code for little gain here. The screens that use this adapter only construct it with an activity and hand it a list through setProgressList, so nothing changes for them.

The comments have to move with the code. The class comment describes a reset followed by trimming, which stops being true, so it should describe the two pairs instead. For tests, I would bind lists with states 1, 1, 0 and 1, 2 and a lone 1, and check visibility, line colours, circle fill and stroke width on each row. The most valuable case rebinds one holder from the first row to a middle row and then to the last, since leftover visibility or colour is what dropping a blanket reset could let in.

@@ -1,7 +1,8 @@
 /*
  * Draws a step-by-step progress track in which each row has a step name, a circle and four
- * connector line views. Each bind first resets all colours and visibility, then trims the
- * connectors at both ends of the list. It then styles the circle and lines from the step's state,
+ * connector line views. Lines one and three are the leading pair, lines two and four the trailing
+ * pair. Each bind hides the leading pair on the first row and the trailing pair on the last row.
+ * It then styles the name, circle and both pairs of lines from the step's state,
  * where 1 means done and any other value means not done. A done step followed by a step in state 0
  * gets its own highlight. A row's look depends on the next item's state, so setProgressList
  * refreshes all rows.
@@ -53,57 +54,36 @@
         StateProgressViewHolder viewHolder = (StateProgressViewHolder) holder;
         StateProgressBean bean = progressList.get(i);
         viewHolder.progressNameView.setText(bean.getName());
-        // All four lines are recoloured and made visible before any branching, so a recycled row
-        // starts from the same base.
-        viewHolder.lineOne.setBackgroundColor(Color.parseColor(""));
-        viewHolder.lineTwo.setBackgroundColor(Color.parseColor(""));
-        viewHolder.lineThree.setBackgroundColor(Color.parseColor(""));
-        viewHolder.lineFour.setBackgroundColor(Color.parseColor(""));
-        viewHolder.lineOne.setVisibility(View.VISIBLE);
-        viewHolder.lineTwo.setVisibility(View.VISIBLE);
-        viewHolder.lineThree.setVisibility(View.VISIBLE);
-        viewHolder.lineFour.setVisibility(View.VISIBLE);
-        // The first row drops lineOne entirely (GONE) but only hides lineThree (INVISIBLE), which
-        // keeps its space. The last row does the same with lineTwo and lineFour. A one-item list
-        // hits both cases.
-        if (i == 0) {
-            viewHolder.lineOne.setVisibility(View.GONE);
-            viewHolder.lineThree.setVisibility(View.INVISIBLE);
-        }
-        if (i == progressList.size() - 1) {
-            viewHolder.lineTwo.setVisibility(View.GONE);
-            viewHolder.lineFour.setVisibility(View.INVISIBLE);
-        }
+        boolean isLast = i == progressList.size() - 1;
+        // Both pairs get their visibility on every bind, so a recycled row keeps nothing from its
+        // previous position. A one-item list hides both pairs.
+        viewHolder.showLeadingLines(i != 0);
+        viewHolder.showTrailingLines(!isLast);
 
+        // Base name colour, overridden only by the highlighted look below.
         viewHolder.progressNameView.setTextColor(Color.parseColor(""));
-        // A done step gets a 1-pixel stroke. Its circle is white unless it is the last row.
+        // A done step gets a 1-pixel stroke.
         if (bean.getState() == 1) {//完成
             viewHolder.circleAnimation.setStrokeColor(Color.parseColor(""));
             viewHolder.circleAnimation.setStrokeWidth(1);
-            if (i != progressList.size() - 1) {
-                viewHolder.circleImageView.setBackgroundColor(Color.WHITE);
+            viewHolder.setLeadingLineColors(Color.parseColor(""), Color.parseColor(""));
+            if (isNextStateZero(i)) {
+                // The name, trailing lines and circle take the highlight colours.
+                viewHolder.progressNameView.setTextColor(Color.parseColor(""));
+                viewHolder.setTrailingLineColors(Color.parseColor(""), Color.parseColor(""));
+                viewHolder.circleImageView.setBackgroundColor(Color.parseColor(""));
             } else {
-                viewHolder.circleImageView.setBackgroundColor(Color.parseColor(""));
+                // Without the highlight the circle is white unless it is the last row.
+                viewHolder.setTrailingLineColors(Color.parseColor(""), Color.parseColor(""));
+                viewHolder.circleImageView.setBackgroundColor(isLast ? Color.parseColor("") : Color.WHITE);
             }
-            // The bounds check runs before reading the next item. When the next step's state is
-            // exactly 0, this row's name, trailing lines and circle take the highlight colours,
-            // overriding those set just above.
-            if (i + 1 < progressList.size() && progressList.get(i + 1).getState() == 0) {
-                viewHolder.progressNameView.setTextColor(Color.parseColor(""));
-                viewHolder.lineTwo.setBackgroundColor(Color.parseColor(""));
-                viewHolder.lineFour.setBackgroundColor(Color.parseColor(""));
-                viewHolder.circleImageView.setBackgroundColor(Color.parseColor(""));
-            }
-
         } else {//未完成
-            // Any state other than 1 removes the circle stroke and recolours all four lines,
-            // replacing the reset colours set at the start.
+            // Any state other than 1 removes the circle stroke and has its own circle and line
+            // colours.
             viewHolder.circleAnimation.setStrokeWidth(0);
             viewHolder.circleImageView.setBackgroundColor(Color.parseColor(""));
-            viewHolder.lineOne.setBackgroundColor(Color.parseColor(""));
-            viewHolder.lineTwo.setBackgroundColor(Color.parseColor(""));
-            viewHolder.lineThree.setBackgroundColor(Color.parseColor(""));
-            viewHolder.lineFour.setBackgroundColor(Color.parseColor(""));
+            viewHolder.setLeadingLineColors(Color.parseColor(""), Color.parseColor(""));
+            viewHolder.setTrailingLineColors(Color.parseColor(""), Color.parseColor(""));
         }
 
 
@@ -114,6 +94,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.adapter_change_detail_image_layout, parent, false);
         return new StateProgressViewHolder(itemView);
+    }
+
+    // The bounds check runs before reading the next item, so this is always false for the last row.
+    private boolean isNextStateZero(int i) {
+        return i + 1 < progressList.size() && progressList.get(i + 1).getState() == 0;
     }
 
     private static class StateProgressViewHolder extends RecyclerView.ViewHolder {
@@ -138,5 +123,27 @@
             // colour and width.
             circleAnimation = circleImageView.getRKViewAnimationBase();
         }
+
+        // When hidden, lineOne is dropped entirely (GONE) but lineThree keeps its space (INVISIBLE).
+        void showLeadingLines(boolean visible) {
+            lineOne.setVisibility(visible ? View.VISIBLE : View.GONE);
+            lineThree.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        // When hidden, lineTwo is dropped entirely (GONE) but lineFour keeps its space (INVISIBLE).
+        void showTrailingLines(boolean visible) {
+            lineTwo.setVisibility(visible ? View.VISIBLE : View.GONE);
+            lineFour.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        void setLeadingLineColors(int lineOneColor, int lineThreeColor) {
+            lineOne.setBackgroundColor(lineOneColor);
+            lineThree.setBackgroundColor(lineThreeColor);
+        }
+
+        void setTrailingLineColors(int lineTwoColor, int lineFourColor) {
+            lineTwo.setBackgroundColor(lineTwoColor);
+            lineFour.setBackgroundColor(lineFourColor);
+        }
     }
 }
